Tool depends on one agreed order for its nine fields, but nothing states that order in one place. The decoding constructor tests bare numbers from 3 to 256, the child serializer table uses bare indexes, and the declarations and equals follow a second order that comments have to excuse. Anyone adding or moving a field must match these by eye, and a slip quietly drops or misplaces data. Please rework the class so the order is defined once, by name, and followed throughout. Decoding, equality, hash values, the printed text and the serializer table must all stay as they are.

The decoding constructor receives seen0, a mask in which each bit says whether one field was present in the input. Which bit belongs to which field is a matter of position: name is bit 1, inputSchema is bit 2, and the seven optional fields take 4 through 256 in parameter order. That knowledge exists only as literals in the conditions and as a comment above them. The static block relies on the same positions a second time, now as array indexes 0 to 8, with icons at 6.

These two notations describe the same thing but do not look alike. Icons is 64 in the constructor and 6 in the table, and a reader has to work out that 64 is 1 shifted left by 6 before seeing that they agree. If someone inserts a field in the middle, every later literal has to double and every later index has to go up by one. The compiler checks none of that. A wrong bit leaves an optional field null although the input had it, or stores whatever was passed for a field the input did not have.

There is also a second ordering in the class. The declarations and equals run name, title, description, inputSchema, outputSchema, while the constructor runs name, inputSchema, description, outputSchema, title. The comments in hashCode and toString both stop to explain that they follow the constructor and not the declarations. When two methods have to apologise for the order of the fields, I would rather remove the discrepancy than keep explaining it.

So I want one definition of the order, which everything else refers to. I give each field a named slot, SLOT_NAME at 0 through SLOT_META at 8, plus SLOT_COUNT at 9. The slot is the more basic of the two notations, because the table index is the slot itself and the mask bit is 1 shifted left by it. Naming the bits instead would leave the table needing its own numbers, or a conversion back from bit to index, and that is the duplication I am trying to get rid of.

The required fields deserve a name too. The literal 3 appears three times around the missing-field check: twice in the condition and once as an argument to reportMissingField. REQUIRED_BITS is built from SLOT_NAME and SLOT_INPUT_SCHEMA, which gives 1 | 2, still 3. The condition and the reported mask then cannot drift apart, and making another field required becomes a change to one expression, together with whatever the serializer side needs.

For the optional fields, the present code spends five lines on each one: test the bit, assign null, else assign the parameter. Seven copies of that shape hide the only thing that differs, which is the pairing of bit and field. With a small private isSeen helper that takes the mask and a slot, each becomes one conditional assignment, and the seven pairings can be read in a column. A mismatched pair stands out there in a way it does not across thirty-five lines.

I considered going further and driving everything from a table of field descriptors, with loops for decoding and comparison. That does not suit this class. The fields are final and have different types, so the constructor has to assign each one by name anyway, and a table would bring casts and indirection for nine fields. Named constants give the single source of truth without changing how the class is built.

Take a decode where seen0 is 19, which is 1 + 2 + 16, with the name "search", some schema and the title "Search files". At present 19 & 3 is 3, so the required check passes; 19 & 4 is 0, so description becomes null; 19 & 16 is 16, so title is stored. With slots, the required check compares against the same 3, isSeen for SLOT_DESCRIPTION tests 1 << 2 and yields null, and isSeen for SLOT_TITLE tests 1 << 4 and keeps "Search files". The outcome is identical, including that a description passed with its bit clear is ignored.

Now take seen0 equal to 5, where name and description arrived but inputSchema did not. Today 5 & 3 is 1, which differs from 3, so reportMissingField is called with 5, 3 and the serializer's descriptor. The new condition computes the same 1, and the call receives the same three arguments. The throw null after it stays where it is, though it is never reached, since reportMissingField throws.

The numeric values themselves must not move. The mask is probably produced by ToolSerializer in the order of its descriptor, so the slots have to record the existing positions and not tidy them. That settles which of the two orders wins: the constructor's order is tied to the decoding side, while the order of declarations is free. I move the declarations of inputSchema, description, outputSchema and title to match the constructor and leave the parameter list alone.

Moving the declarations is safe for callers, because the fields are reached by name and their names, types and modifiers stay the same. ToolSyncer, for one, collects instances in an ArrayList<Tool>, and declaration order means nothing to that. Reflection could in principle return the fields in a different sequence, but Java never promises one, so I do not count that as something anybody may depend on.

In equals I line the comparisons up with the slots as well. It is a conjunction of nine checks, so the order cannot change the answer, only how soon a mismatch is found. The schemas now come before title, and comparing a schema may cost more than comparing a string; but name still goes first, and I expect tools that differ to differ mostly there. Having one order to check against when a field is added is worth more to me than that small saving. The hash arithmetic is untouched, because there the order does determine the value, and I say so in its comment. The toString comment likewise loses its exception and simply states slot order.

In the static block, the array gets its length from SLOT_COUNT and only SLOT_ICONS is assigned. The eight explicit null assignments do nothing, since a new Java object array already holds null everywhere, and they are eight more indexes to keep right. The icons entry keeps its LazyMode.PUBLICATION and the factory built with 13. The array is still filled completely before it is assigned to $childSerializers, so publication works as before. The slot constants are compile-time constants, so the order of static initialisation cannot affect them.

A test should pin the positions from outside, with plain numbers and not by reusing the slot names. For each optional field, decode with its bit as the only one beyond 3, pass non-null values everywhere, and check that this field alone is kept among the seven. A mask of 511 should keep all nine, and masks of 1 and 2 should both end in the missing-field error. It should also check that $childSerializers has length 9 with a non-null entry only at index 6, and that the hash and the text of a fully populated tool are what they are today.

@@ -17,16 +17,37 @@
 @Serializable
 public final class Tool {
     public static final ToolCompanion Companion = new ToolCompanion();
+
+    /*
+     * The one definition of the field order. A field's slot is its position in the decoding
+     * constructor and its index in $childSerializers; its bit in seen0 is 1 << slot. The
+     * declarations, equals, hashCode and toString follow the same order. The decoder relies on
+     * these values, so they must not be renumbered on their own.
+     */
+    private static final int SLOT_NAME = 0;
+    private static final int SLOT_INPUT_SCHEMA = 1;
+    private static final int SLOT_DESCRIPTION = 2;
+    private static final int SLOT_OUTPUT_SCHEMA = 3;
+    private static final int SLOT_TITLE = 4;
+    private static final int SLOT_ANNOTATIONS = 5;
+    private static final int SLOT_ICONS = 6;
+    private static final int SLOT_EXECUTION = 7;
+    private static final int SLOT_META = 8;
+    private static final int SLOT_COUNT = 9;
     /**
-     * Indexed in decoding-constructor order, from name at 0 to meta at 8, and assigned once in the
-     * static block.
+     * The seen0 bits of the fields that must be present in the input.
+     */
+    private static final int REQUIRED_BITS = (1 << SLOT_NAME) | (1 << SLOT_INPUT_SCHEMA);
+
+    /**
+     * Indexed by the slot constants and assigned once in the static block.
      */
     public static final LazyValue[] $childSerializers;
     public final String name;
+    public final ToolInputSchema inputSchema;
+    public final String description;
+    public final ToolInputSchema outputSchema;
     public final String title;
-    public final String description;
-    public final ToolInputSchema inputSchema;
-    public final ToolInputSchema outputSchema;
     public final ToolAnnotations annotations;
     /**
      * A raw List, so its element type is not checked here.
@@ -42,12 +63,12 @@
         if (!(other instanceof Tool)) return false;
 
         Tool that = (Tool) other;
-        // Compares all nine fields and returns false at the first mismatch.
+        // Compares all nine fields in slot order and returns false at the first mismatch.
         if (!Objects2.equal(this.name, that.name)) return false;
+        if (!Objects2.equal(this.inputSchema, that.inputSchema)) return false;
+        if (!Objects2.equal(this.description, that.description)) return false;
+        if (!Objects2.equal(this.outputSchema, that.outputSchema)) return false;
         if (!Objects2.equal(this.title, that.title)) return false;
-        if (!Objects2.equal(this.description, that.description)) return false;
-        if (!Objects2.equal(this.inputSchema, that.inputSchema)) return false;
-        if (!Objects2.equal(this.outputSchema, that.outputSchema)) return false;
         if (!Objects2.equal(this.annotations, that.annotations)) return false;
         if (!Objects2.equal(this.icons, that.icons)) return false;
         if (!Objects2.equal(this.execution, that.execution)) return false;
@@ -57,8 +78,8 @@
 
     @Override
     public int hashCode() {
-        // Hash order differs from field order but follows the decoding constructor's order; equal
-        // tools still hash alike.
+        // Hashes the fields in slot order. The order determines the value, so it must not change
+        // by accident.
         int result = this.name.hashCode() * 31;
         // name and inputSchema are dereferenced directly, so both must be non-null. With all seven
         // optional fields null, the result is (961·h + 31·i)·31^6 in wrapping int arithmetic,
@@ -76,8 +97,7 @@
 
     @Override
     public String toString() {
-        // Fields appear in the same order as in hashCode and the decoding constructor, not in
-        // declaration order.
+        // Fields appear in slot order.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Tool(name=");
         stringBuilder.append(this.name);
@@ -99,74 +119,43 @@
         return HashBuilder.appendAndFinish(stringBuilder, this.meta, ")");
     }
 
-    // Bits of seen0 mark the fields that were present when decoding
+    /**
+     * Tells whether the field in the given slot was present in the decoded input.
+     */
+    private static boolean isSeen(int seen0, int slot) {
+        return (seen0 & (1 << slot)) != 0;
+    }
+
+    // Bits of seen0 mark the fields that were present when decoding; parameters are in slot order
     public Tool(int seen0, String name, ToolInputSchema inputSchema, String description, ToolInputSchema outputSchema, String title, ToolAnnotations annotations, List icons, ToolExecution execution, JsonObject resMeta) {
-        // Bits 1 and 2 are name and inputSchema; missing either ends decoding with an error.
-        if (3 != (seen0 & 3)) {
+        // Missing name or inputSchema ends decoding with an error.
+        if (REQUIRED_BITS != (seen0 & REQUIRED_BITS)) {
             ToolSerializer serializer = ToolSerializer.INSTANCE;
-            CoroutineUtils.reportMissingField(seen0, 3, serializer.getDescriptor());
+            CoroutineUtils.reportMissingField(seen0, REQUIRED_BITS, serializer.getDescriptor());
             // Never reached; reportMissingField throws.
             throw null;
         }
         // Stored without a null check, because only the seen bits are tested and not the values.
         this.name = name;
         this.inputSchema = inputSchema;
-        // Bits 4 through 256 follow the parameter order: description, outputSchema, title,
-        // annotations, icons, execution, meta.
-        if ((seen0 & 4) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((seen0 & 8) == 0) {
-            this.outputSchema = null;
-        } else {
-            this.outputSchema = outputSchema;
-        }
-        if ((seen0 & 16) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seen0 & 32) == 0) {
-            this.annotations = null;
-        } else {
-            this.annotations = annotations;
-        }
-        if ((seen0 & 64) == 0) {
-            this.icons = null;
-        } else {
-            this.icons = icons;
-        }
-        if ((seen0 & 128) == 0) {
-            this.execution = null;
-        } else {
-            this.execution = execution;
-        }
-        if ((seen0 & 256) == 0) {
-            this.meta = null;
-        } else {
-            this.meta = resMeta;
-        }
+        // An optional field whose bit is clear becomes null, whatever value was passed for it.
+        this.description = isSeen(seen0, SLOT_DESCRIPTION) ? description : null;
+        this.outputSchema = isSeen(seen0, SLOT_OUTPUT_SCHEMA) ? outputSchema : null;
+        this.title = isSeen(seen0, SLOT_TITLE) ? title : null;
+        this.annotations = isSeen(seen0, SLOT_ANNOTATIONS) ? annotations : null;
+        this.icons = isSeen(seen0, SLOT_ICONS) ? icons : null;
+        this.execution = isSeen(seen0, SLOT_EXECUTION) ? execution : null;
+        this.meta = isSeen(seen0, SLOT_META) ? resMeta : null;
     }
 
     static {
-        // Factory for the lazy value in slot 6.
+        // Factory for the lazy value in the icons slot.
         ChildSerializerFactory iconsFactory = new ChildSerializerFactory(13);
-        // Nine slots, one per property, in the same order as the seen0 bits.
-        LazyValue[] arr = new LazyValue[9];
-        arr[0] = null;
-        arr[1] = null;
-        arr[2] = null;
-        arr[3] = null;
-        arr[4] = null;
-        arr[5] = null;
-        // Only icons, slot 6, needs a lazily created list serializer.
-        arr[6] = Lazies.lazyOf(LazyMode.PUBLICATION, iconsFactory);
-        arr[7] = null;
-        arr[8] = null;
+        // Only icons needs a lazily created list serializer; every other slot stays null.
+        LazyValue[] arr = new LazyValue[SLOT_COUNT];
+        arr[SLOT_ICONS] = Lazies.lazyOf(LazyMode.PUBLICATION, iconsFactory);
 
-        // Published only after every slot is filled.
+        // Published only after the icons slot is filled.
         $childSerializers = arr;
     }
 }
